The five-icon tab bar on the depression information screen is handled by five near-identical blocks in the click handler. Each one spells out all five icon images by hand and then opens its own destination. Changing a tab's artwork, adding a tab, or reordering the bar means touching every block, and one stale image line would leave two tabs highlighted at once. The tab bar should be described once: each tab's normal image, its highlighted image and the screen it opens. What the user sees and where each tab leads should stay exactly as it is.

The click handler is one switch on the view id. It has five tab cases, one for the sidebar and one for the home button. Each tab case makes five setImageResource calls: the tapped icon gets its hover drawable and the other four get their normal drawables. Four of the five then start a destination activity and call finish(). The about-depression case stops after the images, because this screen already is that tab. The sidebar and home cases do something different and are not part of the tab bar.

The cause of the awkwardness is that the bar's state is a 5-by-5 grid of image assignments written out in full. Each case repeats the same knowledge: which drawable is normal and which is hover for every icon. The only differences between the cases are which icon is highlighted and which class goes into the Intent. The normal drawables also do not follow one naming pattern. The about tab's normal image is about_app, while the others end in "button". That makes it easy to mistype one of the twenty-five lines, and a slip like that shows up as a tab that stays lit or goes blank. It is also only noticed by tapping through the whole bar.

I want the bar described as data. The bar has a fixed order: about app, about depression, avatar (the view is named img_gallery), achievements and levels. I keep three parallel static tables in that order: the normal drawable, the hover drawable and the destination class. The five ImageView fields stay exactly as they are, because other code in the class and the layout lookups use them. IntializeUI also gathers them into an ImageView array in the same order, so a tab's index in that array is its index in the tables.

With that in place, one helper sets the images. For every index it picks the hover drawable if the index is the selected one and the normal drawable otherwise. If the destination entry is not null, it starts that class and finishes. The about-depression slot holds null. I chose null over pointing that slot at AboutDepressionActivity.class because a real class would relaunch and finish this screen. That is what the home button does on purpose, and it is not what the tab does today. Null keeps the current "only update the icons" behaviour explicit.

To find out whether a tapped view is a tab, I compare it by identity against the array entries instead of switching on ids. The array holds the very objects that findViewById returned and that received setOnClickListener(this), so identity is exact and needs no second list of ids. onClick first asks for the tab index. If it gets one, it hands off to the helper and returns. Otherwise it falls into the existing switch, which now holds only the sidebar and home cases and the default.

I considered a smaller alternative: keep the five case labels and have each one call a helper with its index. That leaves five entry points to keep in step with the tables and saves little. Routing every tab through one lookup means a new tab needs one more array element in four places, three of them declared next to each other. The switch stays for the two buttons that really behave differently, where a case per id reads naturally.

Registration of the listeners changes in the same spirit. The five tab icons are attached by looping over the array. The home button keeps its own setOnClickListener call, and the sidebar keeps the separate call further down with its explanatory comment. Which views listen does not change: the same seven views have this activity as their listener.

Order of effects matters for equivalence, so I check it. Today a tab case sets all five images, then calls startActivity, then finish(). The helper sets the images in a loop first and only then starts and finishes, so the sequence is the same. The images are set on a screen that is about to finish, just as today. That keeps the highlight flash during the transition unchanged.

Take the avatar tab as an example. Today the img_gallery case sets about_app, about_depressionbutton, avatar_buttonhover, achievements_button and levels_button, then starts AvatarActivity and finishes. With the tables, the lookup returns index 2. The loop gives index 2 TAB_HOVER[2], which is avatar_buttonhover, and the others TAB_NORMAL: about_app, about_depressionbutton, achievements_button and levels_button. TAB_TARGETS[2] is AvatarActivity.class, so the activity starts it and finishes. The images, the destination and the finish are all the same as today.

Now the about-depression tab. Today it sets about_app, about_depressionhover, avatar_button, achievements_button and levels_button and does nothing else. With the tables, the index is 1 and the loop produces the same five drawables. TAB_TARGETS[1] is null, so no activity starts and the screen stays. Tapping the sidebar gives an index of -1, so control reaches the existing img_sidebar case unchanged. It still computes the 40 dip width, calls SlideoutActivity.prepare and starts MenuActivity without a transition.

There are some edge cases. The tabs array is filled in IntializeUI, which onCreate calls before any input can arrive, so the lookup never sees a null array. The same ordering is already assumed for every other field the handler reads. If a layout variant lacked one of the tab views, findViewById would return null and the loop's setOnClickListener would fail, but today's individual calls would fail the same way. The levels tab still opens StartUpActivity from the inapp package. The comment that explained this moves next to the destination table, where the mapping now lives. The import of StartUpActivity stays in use.

Comments have to follow the code. The onClick header currently says each tab case sets the images and starts its destination, and that stops being true once the cases are gone. It should instead say that tabs are looked up and passed to the helper and that only the sidebar and home buttons remain in the switch. The helper carries the description of the hover/normal rule and the about-depression exception. The field comment about IntializeUI running before clicks stays accurate, since the new array is filled in the same place.

Nothing visible to callers changes. HomeActivity and levelsDetailsActivity start this activity with a plain Intent, and nothing they rely on is touched. No public name changes, and the MenuFragment flags and the types branch are left alone. A test should tap each of the five icons and check three things: that exactly one icon shows its hover drawable, that the started Intent's component is HomeActivity, AvatarActivity, AchievementsActivity or StartUpActivity as appropriate, and that the activity is finishing. For the about-depression icon it should check that no activity was started and the screen is not finishing. The sidebar and home buttons should be tapped as well, to confirm they still reach their own cases.

@@ -38,6 +38,31 @@
 	ImageView img_about, img_depression, img_achievements, img_levels,
 			img_gallery, img_Slide, img_sidebar, img_Home;
 
+	/**
+	 * The five tab icons in bar order: about app, about depression, avatar, achievements and
+	 * levels. Filled in IntializeUI. The tables below are read with the same index.
+	 */
+	ImageView[] tabs;
+
+	/** Image each tab shows when it is not the selected one. */
+	private static final int[] TAB_NORMAL = { R.drawable.about_app,
+			R.drawable.about_depressionbutton, R.drawable.avatar_button,
+			R.drawable.achievements_button, R.drawable.levels_button };
+
+	/** Image each tab shows when it is the selected one. */
+	private static final int[] TAB_HOVER = { R.drawable.about_apphover,
+			R.drawable.about_depressionhover, R.drawable.avatar_buttonhover,
+			R.drawable.achievements_buttonhover, R.drawable.levels_buttonhover };
+
+	/**
+	 * Screen each tab opens. The about-depression entry is null because this screen is already
+	 * that tab, so tapping it only updates the icons. On this screen the levels tab opens
+	 * StartUpActivity from the inapp package.
+	 */
+	private static final Class<?>[] TAB_TARGETS = { HomeActivity.class, null,
+			AvatarActivity.class, AchievementsActivity.class,
+			StartUpActivity.class };
+
 	TextView txtheading, txttypesdescription;
 	FrameLayout fl_parent;
 	LinearLayout ll_top, ll_bottom;
@@ -98,11 +123,11 @@
 		img_levels = (ImageView) findViewById(R.id.dep_imglevels);
 		img_Home = (ImageView) findViewById(R.id.imghome);
 
-		img_about.setOnClickListener(this);
-		img_depression.setOnClickListener(this);
-		img_gallery.setOnClickListener(this);
-		img_achievements.setOnClickListener(this);
-		img_levels.setOnClickListener(this);
+		tabs = new ImageView[] { img_about, img_depression, img_gallery,
+				img_achievements, img_levels };
+		for (ImageView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		img_Home.setOnClickListener(this);
 
 		img_Slide = (ImageView) findViewById(R.id.imgslide);
@@ -236,76 +261,18 @@
 	}
 
 	/**
-	 * Each tab case sets the tapped icon to its hover image and the other four to their normal
-	 * images. It then starts the destination and finishes this activity. The about-depression case
-	 * only updates the icons, because this screen is already that tab.
+	 * Tab taps are looked up in tabs and handled by selectTab. The remaining clickable views, the
+	 * sidebar and home buttons, go through the switch below.
 	 */
 	@Override
 	public void onClick(View v) {
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
+
 		switch (v.getId()) {
-
-		case R.id.dep_imgaboutapp:
-			img_about.setImageResource(R.drawable.about_apphover);
-			img_depression
-					.setImageResource(R.drawable.about_depressionbutton);
-			img_gallery.setImageResource(R.drawable.avatar_button);
-			img_achievements.setImageResource(R.drawable.achievements_button);
-			img_levels.setImageResource(R.drawable.levels_button);
-			startActivity(new Intent(AboutDepressionActivity.this,
-					HomeActivity.class));
-			finish();
-			break;
-
-		case R.id.dep_imgaboutdepression:
-			img_about.setImageResource(R.drawable.about_app);
-			img_depression
-					.setImageResource(R.drawable.about_depressionhover);
-			img_gallery.setImageResource(R.drawable.avatar_button);
-			img_achievements.setImageResource(R.drawable.achievements_button);
-			img_levels.setImageResource(R.drawable.levels_button);
-			break;
-
-		case R.id.dep_imggallery:
-			img_about.setImageResource(R.drawable.about_app);
-			img_depression
-					.setImageResource(R.drawable.about_depressionbutton);
-			img_gallery.setImageResource(R.drawable.avatar_buttonhover);
-			img_achievements.setImageResource(R.drawable.achievements_button);
-			img_levels.setImageResource(R.drawable.levels_button);
-			startActivity(new Intent(AboutDepressionActivity.this,
-					AvatarActivity.class));
-			finish();
-
-			break;
-
-		case R.id.dep_imgachievements:
-			img_about.setImageResource(R.drawable.about_app);
-			img_depression
-					.setImageResource(R.drawable.about_depressionbutton);
-			img_gallery.setImageResource(R.drawable.avatar_button);
-			img_achievements
-					.setImageResource(R.drawable.achievements_buttonhover);
-			img_levels.setImageResource(R.drawable.levels_button);
-
-			startActivity(new Intent(AboutDepressionActivity.this,
-					AchievementsActivity.class));
-			finish();
-
-			break;
-
-		// On this screen the levels tab opens StartUpActivity from the inapp package.
-		case R.id.dep_imglevels:
-			img_about.setImageResource(R.drawable.about_app);
-			img_depression
-					.setImageResource(R.drawable.about_depressionbutton);
-			img_gallery.setImageResource(R.drawable.avatar_button);
-			img_achievements.setImageResource(R.drawable.achievements_button);
-			img_levels.setImageResource(R.drawable.levels_buttonhover);
-
-			startActivity(new Intent(AboutDepressionActivity.this,
-					StartUpActivity.class));
-			finish();
-			break;
 
 		case R.id.img_sidebar:
 			// Converts 40 dip to pixels for the current screen density. At density 2.0 this gives
@@ -342,6 +309,36 @@
 	}
 
 	/**
+	 * Returns the position of v in tabs, or -1 when v is not one of the five tab icons.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the tab at index to its hover image and the other four to their normal images. When the
+	 * tab has a target screen, it then starts that screen and finishes this activity. The
+	 * about-depression tab has none, because this screen is already that tab, so it only updates
+	 * the icons.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == index ? TAB_HOVER[i] : TAB_NORMAL[i]);
+		}
+
+		Class<?> target = TAB_TARGETS[index];
+		if (target != null) {
+			startActivity(new Intent(AboutDepressionActivity.this, target));
+			finish();
+		}
+	}
+
+	/**
 	 * Returning true consumes the back key, so the default finish does not happen and the exit
 	 * dialog decides instead. All other keys fall through to the normal handling.
 	 */
